EditGoodBean travels between screens in a Parcel, and nothing verifies that its reading side consumed exactly what its writing side produced. If the two sequences drift apart, values slide into the wrong fields or lists and an edit screen can show, or save, wrong goods data with no error. Reading should fail immediately with the platform's bad-parcel exception, saying which part of the record went out of step: the scalar values, one of the four lists, or a single guigeVOList entry. Records that are written and read consistently must come back exactly as they do today.

The bean is flattened by one long run of writes and rebuilt by an equally long run of reads. The only thing joining the two is that they agree on order and type. The comment above writeToParcel says it plainly: the Parcel holds no tags or lengths to check, so a mismatch is not detected and only shifts values into the wrong fields. That is the weakness I want to remove, because this class exists to carry a goods record intact.

It matters more here than in a small holder. The record feeds edit screens: one of them fills its day, team number and team money inputs directly from the getters. A shifted value therefore lands in an input field looking like something a person typed, and it may well be saved again. A crash during development is far cheaper than a wrong record that nobody notices.

The riskiest stretch is the tail, where the scalars end and the lists begin. Today the write of xiaoliang is followed directly by writeList for attrVOList, then writeStringList, then two writeTypedList calls. Every list starts with a count, so a leftover scalar is taken for a count and the damage spreads through everything after it. Two of the lists also hold elements whose parceling is done by other classes, AttrVOList and GoodsSpecs, so drift can come in from code that this file does not control.

My approach is to put a recognisable int after each section while writing, and to read and compare it at the same point while reading. There are five sections in the bean: the scalars as a group, then attrVOList, goodsImgs, guigeVOList and skuVOList. Each GuigeVOListBean also ends with a mark of its own. If a mark is not what it should be, the constructor throws BadParcelableException, which is the platform's own type for a malformed Parcelable.

I consider writing every field under a name in a Bundle, which would make order irrelevant. It would mean replacing every read and write in the class and inventing a key for each field, and a misspelt key would again be a silent loss. I also consider a single total length checked at the end, but that only says something is wrong somewhere, after all the bad reads have happened. Marks stop the reading at the first boundary and can name the section just finished.

The marks live in a small private enum, ParcelMark, with a writing method and a checking method. The same constant is then used on both sides, so the int value is never spelled out twice, and the section name for the message sits beside it. The value is a fixed base plus the ordinal. Reordering the constants would alter the numbers, but on both sides at once, so it does no harm.

The base is 0x5EC70000 and not something like 1, because small numbers are just what a shifted read tends to find: counts, flags, lengths, day numbers. A null list or string shows up as -1, and reading past the end of a Parcel generally yields 0. None of those equals a mark. A scalar could in theory hold the very same number, but it would also have to sit exactly on the boundary.

Take a consistent record first, with storeId "S1", xiaoliang 12, attrVOList unset and two entries in guigeVOList. Under the present lines it comes back with "S1", 12, an empty attrVOList and two entries. Under the new lines the result is identical. The Parcel simply carries seven more ints, five for the bean and two for the entries, and each is consumed where it was placed.

Now suppose someone adds an int with the value 3 after xiaoliang on the writing side and forgets the constructor. At present readList takes 3 as the number of attrVOList elements and starts interpreting the bytes of the real list as three elements, so whatever follows is nonsense or fails somewhere unrelated. With the marks, the check after xiaoliang reads 3 where it expects 5ec70000 and throws, reporting the scalar values as the section that went wrong, both numbers in hex, and the position in the Parcel.

The nested entry needs its own check, because it does not only travel inside the bean: SalePropertyFragment puts the guigeVOList entries into a Bundle by themselves. Suppose goodsMaxInputLength is 20 and its read is lost from the constructor. Today the 20 stays in the Parcel and the next thing read picks it up. With the mark at the end of the entry, the constructor finds 14 in hex instead of 5ec70003 and stops at the first faulty entry. Since the mark is part of the entry's own write and read, it works the same inside or outside the bean.

There is a limit I want the comments to admit. A mark proves that a section consumed the right amount of data, not that each value went to the right field. If only one side swapped goodsIsbiInput and goodsMaxInputLength, both ints would still be read and the mark would still match. So the rule that the two sequences change together stays, and the comment on writeToParcel has to say what is now detected and what is not. Leaving its old sentence there would be false.

Null handling stays as it is. An unset attrVOList still comes back as an empty list, because the constructor still creates the ArrayList before readList fills it, while the other three lists still come back null when they were null. I am tempted to even that out while I am here, but it would change what receivers get and has nothing to do with detecting drift.

The byte layout does change, so a Parcel written before the marks exist would be rejected at the first check. That is acceptable, since a Parcel is a transport between components and not a storage format, and any new field would have the same effect. It still has to be checked that nothing in the program keeps marshalled bytes of this bean. I do not offer a fallback for the older layout: guessing which layout is present would bring back the very ambiguity I am removing.

A test should write a filled bean, rewind the Parcel and compare every getter, once with all lists set and once with all of them null, and then confirm that no data is left over. It should do the same for a lone GuigeVOListBean. For the failure side, it can overwrite the last int of a written entry with 20 and expect BadParcelableException with a message that mentions guigeVOList. Cutting a bean's Parcel short just before its last mark should fail too, and the message should mention skuVOList.

@@ -9,6 +9,7 @@
  */
 package com.solvirio.and.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,55 @@
     private List<GuigeVOListBean> guigeVOList;
     private List<GoodsSpecs> skuVOList;
     private List<AttrVOList> attrVOList;
+
+    /**
+     * Marks the end of each section of the Parcel. The writing side puts the mark after the
+     * section and the reading side checks it at the same point, so a section that consumed too
+     * much or too little is noticed before the next one is read. A mark cannot notice two values
+     * of the same type that changed places inside one section.
+     */
+    private enum ParcelMark {
+        SCALARS("the scalar values"),
+        ATTR_VO_LIST("attrVOList"),
+        GOODS_IMGS("goodsImgs"),
+        GUIGE_ENTRY("an entry of guigeVOList"),
+        GUIGE_VO_LIST("guigeVOList"),
+        SKU_VO_LIST("skuVOList");
+
+        /**
+         * Large on purpose: the counts, flags and lengths that a shifted read usually meets are
+         * small numbers, and must not pass for a mark.
+         */
+        private static final int BASE = 0x5EC70000;
+
+        private final String section;
+
+        ParcelMark(String section) {
+            this.section = section;
+        }
+
+        private int value() {
+            return BASE + ordinal();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(value());
+        }
+
+        /**
+         * Consumes one int and throws BadParcelableException if it is not this mark.
+         */
+        void checkIn(Parcel in) {
+            int position = in.dataPosition();
+            int found = in.readInt();
+            if (found != value()) {
+                throw new BadParcelableException("EditGoodBean parcel is out of step after "
+                        + section + ": expected mark " + Integer.toHexString(value())
+                        + " but found " + Integer.toHexString(found)
+                        + " at position " + position);
+            }
+        }
+    }
 
     public List<AttrVOList> getAttrVOList() {
         return attrVOList;
@@ -478,6 +528,9 @@
             dest.writeString(this.goodsInputType);
             dest.writeInt(this.goodsIsbiInput);
             dest.writeInt(this.goodsMaxInputLength);
+            // Each entry ends with its own mark, because entries are also parceled without the
+            // outer bean.
+            ParcelMark.GUIGE_ENTRY.writeTo(dest);
         }
 
         public GuigeVOListBean() {
@@ -499,6 +552,8 @@
             this.goodsInputType = in.readString();
             this.goodsIsbiInput = in.readInt();
             this.goodsMaxInputLength = in.readInt();
+            // Stops at the first faulty entry instead of letting it shift the ones after it.
+            ParcelMark.GUIGE_ENTRY.checkIn(in);
         }
 
         /**
@@ -527,8 +582,11 @@
 
     /**
      * Writes every field of this class in a fixed order, and the Parcel constructor reads them
-     * back in the same order. The Parcel holds no tags or lengths to check, so a mismatch is not
-     * detected; it only shifts values into the wrong fields.
+     * back in the same order. A ParcelMark follows the scalar values and each of the four lists.
+     * If the constructor reads more or less than was written in a section, the mark does not match
+     * and the constructor throws BadParcelableException naming that section. Single values carry
+     * no tag, so two values of the same type that are swapped on one side only are still not
+     * detected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -569,12 +627,18 @@
         dest.writeString(this.statusStr);
         dest.writeString(this.storeId);
         dest.writeInt(this.xiaoliang);
+        // A list starts with its count, so a scalar left over here would be taken for a count.
+        ParcelMark.SCALARS.writeTo(dest);
         // attrVOList goes through the generic writeList. guigeVOList and skuVOList use
         // writeTypedList, which needs their element types' CREATOR on the reading side.
         dest.writeList(this.attrVOList);
+        ParcelMark.ATTR_VO_LIST.writeTo(dest);
         dest.writeStringList(this.goodsImgs);
+        ParcelMark.GOODS_IMGS.writeTo(dest);
         dest.writeTypedList(this.guigeVOList);
+        ParcelMark.GUIGE_VO_LIST.writeTo(dest);
         dest.writeTypedList(this.skuVOList);
+        ParcelMark.SKU_VO_LIST.writeTo(dest);
     }
 
     /**
@@ -612,17 +676,23 @@
         this.statusStr = in.readString();
         this.storeId = in.readString();
         this.xiaoliang = in.readInt();
+        // Checked before any list is read, so a wrong count never reaches readList.
+        ParcelMark.SCALARS.checkIn(in);
         // A new list is created before readList fills it, so attrVOList is never null after
         // unparceling; a null list written by writeList comes back empty. The class loader lets
         // the Parcel resolve AttrVOList elements.
         this.attrVOList = new ArrayList<AttrVOList>();
         in.readList(this.attrVOList, AttrVOList.class.getClassLoader());
+        ParcelMark.ATTR_VO_LIST.checkIn(in);
         // The Parcel creates goodsImgs, guigeVOList and skuVOList itself, so a null list written
         // by writeStringList or writeTypedList comes back as null rather than as an empty list.
         this.goodsImgs = in.createStringArrayList();
+        ParcelMark.GOODS_IMGS.checkIn(in);
         // The CREATOR passed here must belong to the element type that writeTypedList wrote, which
         // is GuigeVOListBean.CREATOR for the nested bean above.
         this.guigeVOList = in.createTypedArrayList(GuigeVOListBean.CREATOR);
+        ParcelMark.GUIGE_VO_LIST.checkIn(in);
         this.skuVOList = in.createTypedArrayList(GoodsSpecs.CREATOR);
+        ParcelMark.SKU_VO_LIST.checkIn(in);
     }
 }
